On the role creation start screen, pressing Back opens the exit dialog, but pressing Back again while the dialog is open does nothing useful: the dialog just gets filled and shown again, so the user can only close it with the cancel button. Back should behave like a toggle: the first press opens the exit dialog and a second press while it is open closes it, leaving the user on the screen. Choosing to leave the app from the dialog should also close the dialog, so it does not outlive the screen that owns it.

Right now `onKeyDown` catches `KEYCODE_BACK`, calls `showPanel()` and returns true. It never checks whether the panel is already up. `showPanel()` passes `R.layout.dialog_main` to `panel.addContent` with the shared callback and then calls `panel.show(rlCreate)`. So a second Back press while the dialog is open runs the same two calls again. The user sees no change, or at best the dialog content rebuilt, and the only way to close the dialog is the cancel button. On Android, Back normally dismisses whatever is on top. Here it cannot, because Back is consumed, the action bar back icon is hidden, and the only other way off the screen is the start text, which leads on to the gender screen. The dialog then feels stuck.

The activity keeps no record of whether it has shown the panel, so that is the gap. I will add a private boolean, `isPanelShowing`, that starts false. `showPanel()` sets it after `panel.show(rlCreate)`. A new `dismissPanel()` method clears it after hiding the panel. The Back branch in `onKeyDown` then picks one path: it calls `dismissPanel()` if the flag is set and `showPanel()` otherwise, and it returns true in both cases. Back is still always consumed, so the default finish never runs. That keeps the existing promise that the dialog is the only way off the screen.

I considered asking the panel itself whether it is showing, or hooking a dismiss listener on it. The file only uses `addContent`, `show` and `dismiss` on `PopupPanel`. I want to stay within those calls and not assume more of its API, so the activity tracks the state itself. `dismissPanel()` keeps the same `panel != null` guard that the cancel button already uses before calling `panel.dismiss()`, so its behaviour on that path does not change.

The cancel button's listener now calls `dismissPanel()` instead of calling `panel.dismiss()` directly. Without this, cancelling would leave the flag set, and the next Back press would try to hide a dialog that is already gone instead of showing it. Every place that hides the panel has to go through the one method that clears the flag.

The confirm button starts the launcher's home screen in a new task, calls `finish()`, and then calls `AppCommonActivityUtils.get().removeAllActivity()`. The dialog is still up while the activity finishes. If `PopupPanel` is backed by a window, that probably ends in a leaked window when the activity goes away. I will call `dismissPanel()` first in that listener, before the home intent is built. That clears the flag and hides the dialog before the activity is torn down. The home intent, its flags and category, the `finish()` call and the activity clearing keep their current order.

Example under the present lines: Back, then Back again. The first press calls `addContent` and `show` and the dialog appears. The second press calls `addContent` and `show` again and the dialog stays up. A third press does the same. Under the new lines, the first press shows the dialog and sets `isPanelShowing` to true. The second press finds it true, calls `panel.dismiss()`, and sets it to false, so the user is back on the plain screen. The third press shows the dialog again.

Second example: Back, then tap cancel, then Back. Today the cancel tap hides the dialog and the next Back shows it again. Under the new lines the cancel tap goes through `dismissPanel()`, so the flag is false and the next Back shows the dialog again. The visible result matches today.

There is one edge case. If the panel can be closed some other way, such as a tap outside it, the flag stays true while nothing is on screen. The next Back press then calls `dismiss()` on a hidden panel and resets the flag, so the user needs one extra press to bring the dialog back. The cancel path already calls `dismiss()` freely, so calling it on an already hidden panel is probably harmless. I accept the extra press rather than depend on panel callbacks the file does not use. Tapping the start text while the dialog is up is probably blocked by the panel covering `rlCreate`, so I leave that listener alone.

The comments need updating. The header comment says Back only shows the panel and that confirm only goes home, finishes this activity and clears activities. It should now say that a second Back press hides the dialog and that confirm hides the dialog first. The comment in `onKeyDown`, the one above the confirm listener and the one in the cancel listener also need to describe the toggle and the shared hide path. `ResetPwdActivity` and `RoleCreationSexActivity` only start this class by name, so nothing they rely on changes. `showPanel()` keeps its signature, and `dismissPanel()` is a new protected method beside it.

A test should pin down three things. An odd number of Back presses leaves the dialog visible and an even number leaves it hidden. Cancel followed by Back shows the dialog again. Confirm hides the dialog before the activity finishes. Every Back press should still return true from `onKeyDown`, so the activity is never finished by Back alone.

@@ -1,10 +1,11 @@
 /*
  * Entry screen of role creation, whose start text opens the gender screen and finishes this one.
  * The hardware Back key is intercepted to show a popup panel anchored on the root layout instead
- * of closing the screen. The panel's callback fills a two-button dialog: confirm sends the user to
- * the home screen, finishes this activity and clears every activity tracked by
- * AppCommonActivityUtils, while cancel just dismisses the panel. The action bar hides both its
- * menu and back icons, so the panel is the screen's only exit.
+ * of closing the screen; a second press of Back while the panel is up hides it again. The panel's
+ * callback fills a two-button dialog: confirm hides the panel, sends the user to the home screen,
+ * finishes this activity and clears every activity tracked by AppCommonActivityUtils, while cancel
+ * just dismisses the panel. The action bar hides both its menu and back icons, so the panel is the
+ * screen's only exit.
  */
 package com.torbelia.app.activties;
 
@@ -33,6 +34,12 @@
 	 */
 	private final AddedPopupContentCallback myAddedPopupContentCallback = new AddedPopupContentCallback();
 
+	/**
+	 * Whether this activity last showed the panel without hiding it again. Back consults it to
+	 * decide between showing and hiding the panel.
+	 */
+	private boolean isPanelShowing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +67,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so the default finish never runs and the exit dialog is
-		// shown instead.
+		// Returning true consumes Back, so the default finish never runs. The first press shows
+		// the exit dialog and a second press while it is up hides it again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showPanel();
+			if (isPanelShowing) {
+				dismissPanel();
+			} else {
+				showPanel();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -74,6 +85,18 @@
 		// and then shown over rlCreate.
 		panel.addContent(R.layout.dialog_main, myAddedPopupContentCallback);
 		panel.show(rlCreate);
+		isPanelShowing = true;
+	}
+
+	/**
+	 * Hides the exit dialog if it is up and records that it is hidden, so the next Back press
+	 * shows it again.
+	 */
+	protected void dismissPanel() {
+		if (panel != null) {
+			panel.dismiss();
+		}
+		isPanelShowing = false;
 	}
 
 	/**
@@ -125,9 +148,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Starts the launcher's home screen in a new task, finishes this activity and
-					// then removes all activities tracked by AppCommonActivityUtils, so the app
-					// leaves no screens behind.
+					// Hides the panel, starts the launcher's home screen in a new task, finishes
+					// this activity and then removes all activities tracked by
+					// AppCommonActivityUtils, so the app leaves no screens or dialogs behind.
+					dismissPanel();
 					Intent intent = new Intent(Intent.ACTION_MAIN);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.addCategory(Intent.CATEGORY_HOME);
@@ -142,10 +166,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Hides the panel and leaves the user on the role creation start screen.
-					if (panel != null) {
-						panel.dismiss();
-					}
+					// Hides the panel and leaves the user on the role creation start screen; the
+					// next Back press shows it again.
+					dismissPanel();
 				}
 			});
 		}
